The specialist review card always leaves its PDF download and expand-details buttons in place, even when a review supplies no click listener for one of them. The user then sees a button that looks active and does nothing when tapped. Screens that show the card should be able to ask for a button with no action behind it to be left off, taking up no space, and to reappear once an action is supplied. This must be opt-in: screens that do not ask for it keep today's card exactly. It should also be possible to read the current choice back.

The two listener setters on this view each find their button by id and hand it whatever listener they receive. The comment on the data_model adapter spells out the null case: a null listener clears the click handler. Nothing else happens to the button. It keeps its place on the card, and because Android's setOnClickListener makes a view clickable even when the argument is null, it still reacts to touch like a working control. A review without a PDF therefore offers a download button that leads nowhere.

The view is the right place to deal with this, since it owns both buttons and their ids. A screen that wants the button gone today has to reach into the card with findViewById and the card's own ids, then repeat that whenever new data is bound. I prefer one boolean on the view, off by default, that ties a button's presence to whether it has a listener. Simply hiding on null for everyone would be shorter, but AppointmentDetailsPastView already passes its card through setData, and its appearance would change without anyone asking for it.

To decide whether an action is available I ask the button itself through hasOnClickListeners, instead of keeping copies of the two listeners in fields. The button is the single source of truth, so nothing can drift, and a handler attached to the button by some other route also counts as an action. Both listener setters go through one small helper that sets the listener and then, only when the option is on, refreshes that button's visibility.

Order matters, because data binding gives no promise about which attribute of a view is applied first. If the option arrives after the listeners, the option setter has to bring both buttons up to date by itself; if it arrives before them, each listener setter has to do so for its own button. Covering both directions means the final state depends only on the option and the listeners. It also means that switching the option on before any data is bound hides a button that has no listener yet, which is reasonable, since tapping it would do nothing at that point.

Take a card bound with a null download listener and a real expand listener. Under the present lines both buttons keep the visibility they had, and the download one is inert. With the option off the new lines give the same result, because the helper only calls setOnClickListener. With it on, the download button becomes GONE and the expand button VISIBLE. If a later bind supplies a download listener, hasOnClickListeners turns true and the button returns to VISIBLE.

The option setter returns early when the value does not change. That is more than an economy: a layout binding that passes false to a fresh card must not force either button to VISIBLE, as its visibility may have been set elsewhere. Once the option has been on, the view owns the visibility of these buttons, and turning it off shows both again. I state that in the method's comment, because a caller that manages visibility by hand should not combine the two.

I choose GONE over INVISIBLE because a blank gap where a button used to be would look like a fault of its own. In a ConstraintLayout a gone child collapses to a point, and anything constrained to it follows. It still has to be checked in the card's layout that the remaining content sits well with either button, or both, collapsed; gone margins would probably be enough if it does not.

A test should pin the default first: with the option untouched, a null listener leaves a button's visibility alone, including when it was set to GONE beforehand. Then, with the option on, it should cover null and non-null listeners for each button separately, the option applied before and after the listeners, a listener that is supplied after a null one, and both buttons returning when the option is switched off. Since both setters share one helper, a mix-up of the two ids is the likeliest slip, so the cases should use a different listener state for each button.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +19,9 @@
 import com.syrolio.views.model.SpecialistReviewUiBinding;
 
 public class SpecialistReviewView extends ConstraintLayout {
+
+    /** When true, a button that has no click listener is hidden instead of being shown inert. */
+    private boolean hideUnavailableActions = false;
 
     public SpecialistReviewView(Context context) {
         super(context);
@@ -46,6 +50,7 @@
     /**
      * Data binding calls this for the data_model attribute. Each setter it uses looks up its child
      * by id on every call; a null text shows empty and a null listener clears the click handler.
+     * With setHideUnavailableActions(true), a null listener also hides its button.
      */
     @BindingAdapter("data_model")
     public static void setData(SpecialistReviewView view, SpecialistReviewUiBinding uiBinding) {
@@ -56,11 +61,41 @@
     }
 
     public void setOnDownloadPdfClickListener(OnClickListener onDownloadPdfClickListener) {
-        findViewById(R.id.download_pdf_button).setOnClickListener(onDownloadPdfClickListener);
+        setActionClickListener(findViewById(R.id.download_pdf_button), onDownloadPdfClickListener);
     }
 
     public void setOnExpandDetailsClickListener(OnClickListener onExpandDetailsClickListener) {
-        findViewById(R.id.specialist_review_view_details_button).setOnClickListener(onExpandDetailsClickListener);
+        setActionClickListener(findViewById(R.id.specialist_review_view_details_button), onExpandDetailsClickListener);
+    }
+
+    /**
+     * Chooses whether the download and expand buttons are hidden while they have no click listener.
+     * Off by default. It may be set before or after the listeners. While it is on, this view
+     * controls the visibility of both buttons; turning it off again shows them both.
+     */
+    public void setHideUnavailableActions(boolean hideUnavailableActions) {
+        if (this.hideUnavailableActions == hideUnavailableActions) {
+            return;
+        }
+        this.hideUnavailableActions = hideUnavailableActions;
+        updateActionVisibility(findViewById(R.id.download_pdf_button));
+        updateActionVisibility(findViewById(R.id.specialist_review_view_details_button));
+    }
+
+    public boolean isHideUnavailableActions() {
+        return hideUnavailableActions;
+    }
+
+    private void setActionClickListener(View actionView, OnClickListener onClickListener) {
+        actionView.setOnClickListener(onClickListener);
+        if (hideUnavailableActions) {
+            updateActionVisibility(actionView);
+        }
+    }
+
+    private void updateActionVisibility(View actionView) {
+        boolean hidden = hideUnavailableActions && !actionView.hasOnClickListeners();
+        actionView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void setReviewDateText(CharSequence text) {
